The browsing tests leave several edge cases open. The intent-link test checks that the started intent has no component and no selector, but its link names neither, so those checks pass whatever the client does. Nothing checks what forward does on the newest page, where there is nothing ahead. Nothing checks that a tab recovers after a failed load. Each of these should be pinned by a test:

- an intent link that names a component and a selector still starts a browsable intent with both cleared;
- forward at the end of history neither reloads the page nor shows home;
- a good load after an error page clears the error and records normally.

The intent test builds a link of the form intent://scan/#Intent;scheme=zxing;package=...;end. It wraps the link in a proxy WebResourceRequest, asks the tab's WebViewClient whether it overrides the load, and then looks at the next started activity. It asserts the data string zxing://scan/, the browsable category, a null component and a null selector. That link has no component= field and no SEL part. So Intent.parseUri never sets either one, and the two assertNull checks hold even if the client does nothing to clear them. The test name says links open only browsable activities, but the case that would exercise that is missing.

I want a second intent case whose link carries both. One example is intent://scan/#Intent;scheme=scanner;component=com.example.scanner/.ScanActivity;SEL;action=android.intent.action.MAIN;category=android.intent.category.LAUNCHER;end. The platform parser gives that intent a component, and because of the SEL marker it also gets a selector intent with the MAIN action and the LAUNCHER category. The data stays on the base intent as scanner://scan/. If the client clears what it should, the started intent shows that data, the browsable category, and null for both component and selector. If it does not, the new test fails on getComponent or getSelector. The old test could never fail there.

Two tests now need to offer a link to the client. The proxy set-up would therefore appear twice: the WebView lookup, Uri.parse, Proxy.newProxyInstance, and the shouldOverrideUrlLoading call. I will move that into a private helper that takes the link string and returns the client's answer. The existing test then shrinks to one assertTrue on that helper. Its assertions on the started intent stay exactly as they are, and so does its comment about what true means. The note about the proxy answering every call with the link moves into the helper with the code it explains. Uri, Proxy, WebResourceRequest and WebView are all still used in the helper, so every import stays.

The second gap is forward on the newest page. backForwardHomeAndRefresh clicks forward only where a page lies ahead, or from home, where forward just hides the home layout. It never clicks forward after the latest load. Each served page puts a per-path request count in its title, so a stray fetch would show up. I will add a test that loads /one and then /two, reaching "Page two 1", and then clicks forward.

Under correct behaviour the title still reads "Page two 1", home_layout stays GONE and web_layout stays VISIBLE. Checking only the title right after the click would be weak, because a reload might simply not have finished yet. So the test then refreshes and waits for "Page two 2". If forward had fetched /two, that request would have been number 2 and the refresh would give "Page two 3". waitForTitle("Page two 2") would then time out. A final back, expecting "Page one 2", shows that the history behind the page is intact after the forward press.

The third gap is recovery from the error page. failedLoadShowsErrorPage sends http://127.0.0.1:1/ through the input fragment and waits for the label_page_error text to be shown. It asserts pageLoaded stays false and that History_uc is empty. Nothing checks what happens next. A tab that kept the error view over a good page, or that left pageLoaded stuck, would pass every current test.

The new test starts with the same failed load and waits for the error text. It then types a served /one address. After waitForTitle("Page one 1"), which already requires pageLoaded, it waits for the error view to stop being shown. isShown is false both when the view is hidden and when it is detached, so the check holds however the tab drops the error page. It then checks the stored Tab row, which should carry "Page one 1" and the served URL. It also checks that History_uc has exactly one entry, for the good URL. The failed address must not have left a row behind.

I looked at putting these checks on the end of failedLoadShowsErrorPage itself. A separate test keeps that test's meaning narrow, and a failure in recovery is then reported under its own name. The same reasoning applies to forward on the newest page. Adding it to backForwardHomeAndRefresh would shift every later count in that test, the "one 2, two 2, one 3, one 4" sequence its comments explain. A new test leaves that sequence untouched.

The unserved address is now needed by two tests. I will hold it in one private constant with a short comment saying the tests serve nothing there. The existing test refers to the constant, so the literal appears once in the file as it does now. The comment in failedLoadShowsErrorPage, "The test serves nothing at this address", stays true.

The file's header comment lists what the tests cover and ends with the error page on a failed load. I will extend that sentence to mention the next load after it, so the header matches the file. The other header claims about titles, rows, history and navigation are unaffected.

As an example of old against new behaviour, take the zxing link. Under the present code the test passes whether or not the client clears component and selector, since neither is ever set. Under the new test that link behaves the same, and the scanner link with component= and SEL fails unless both come back null. For forward, the present tests accept any behaviour on the newest page. The new test accepts only "Page two 1" staying put, followed by "Page two 2" on refresh.

None of this touches production code or loosens an existing check. Every current assertion keeps its value: the data string, the category, both nulls, pageLoaded false and the empty history. The new tests use only members already called in this file, and the page, click, waitForTitle, findText and offerLink helpers and the UNSERVED constant within it. The one addition callers could notice is that the file holds three more tests.

@@ -1,7 +1,8 @@
 /*
  * Loads served pages into the current tab and checks what the browser shows and stores. This
  * covers the title bar, the tab's stored row, history and typed-URL records, back, forward, home
- * and refresh, hand-off of intent links to other apps, and the error page on a failed load. Each
+ * and refresh, hand-off of intent links to other apps, the error page on a failed load and the
+ * next load after it. Each
  * served page puts a request count in its title, so the tests can tell a fresh fetch from a page
  * that was not reloaded. waitForTitle waits until the title bar shows a given title and the tab
  * reports its page loaded.
@@ -36,6 +37,9 @@
 
 /** Browsing through the web-view wrapper, with titles, history and navigation. */
 public class BrowseTest extends BrowserTestBase {
+
+    /** The tests serve nothing at this address, so every load of it fails. */
+    private static final String UNSERVED = "http://127.0.0.1:1/";
 
     /** Serves a page whose title is the given name and the number of requests so far. */
     private String page(String path, String title) throws Exception {
@@ -127,21 +131,38 @@
     }
 
     @Test
+    public void forwardOnNewestPageStaysWithoutReload() throws Exception {
+        String one = page("/one", "Page one");
+        String two = page("/two", "Page two");
+        startMain();
+
+        action("browser_fragment", "go_url", one);
+        waitForTitle("Page one 1");
+        action("browser_fragment", "go_url", two);
+        waitForTitle("Page two 1");
+
+        // Nothing lies ahead of the newest page, so forward must neither leave it nor show home.
+        click(R.id.rl_bt_forward);
+        assertEquals("Page two 1", shownTitle());
+        assertEquals(View.GONE, activity.findViewById(R.id.home_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.web_layout).getVisibility());
+        // Had forward fetched the page, refresh would give "Page two 3" instead.
+        click(R.id.browser_refresh);
+        waitForTitle("Page two 2");
+        click(R.id.rl_bt_back);
+        waitForTitle("Page one 2");
+    }
+
+    @Test
     public void intentLinkOpensOnlyBrowsableActivities() throws Exception {
         startMain();
         action("input_url_fragment", "go_url", page("/one", "Page one"));
         waitForTitle("Page one 1");
-        WebView web = activity.getCurrentTab().getAgentWeb().getWebView();
         // The page follows an intent: link; the WebView asks its client, which hands it to another app.
-        Uri link = Uri.parse("intent://scan/#Intent;scheme=zxing;package=com.google.zxing.client.android;end");
-        // The proxy answers every call with the link, which suits getUrl, the method of
-        // WebResourceRequest that returns a Uri.
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> link);
         // Returning true means the client took the URL from the WebView. The started intent
         // carries the link's scheme and path as its data and the browsable category, with no
         // component or selector.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request));
+        assertTrue(offerLink("intent://scan/#Intent;scheme=zxing;package=com.google.zxing.client.android;end"));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("zxing://scan/", started.getDataString());
         assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
@@ -150,18 +171,72 @@
     }
 
     @Test
+    public void intentLinkDropsNamedComponentAndSelector() throws Exception {
+        startMain();
+        action("input_url_fragment", "go_url", page("/one", "Page one"));
+        waitForTitle("Page one 1");
+        // This link names a target activity and, after SEL, a selector intent of its own. The
+        // client must still clear both and keep only the data and the browsable category.
+        assertTrue(offerLink("intent://scan/#Intent;scheme=scanner;component=com.example.scanner/.ScanActivity;"
+                + "SEL;action=android.intent.action.MAIN;category=android.intent.category.LAUNCHER;end"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("scanner://scan/", started.getDataString());
+        assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertNull(started.getComponent());
+        assertNull(started.getSelector());
+    }
+
+    @Test
     public void failedLoadShowsErrorPage() {
         startMain();
         BrowserFragment tab = activity.getCurrentTab();
 
         // The test serves nothing at this address, so the load fails. The tab must show the
         // page-error string, leave pageLoaded false and record no history.
-        action("input_url_fragment", "go_url", "http://127.0.0.1:1/");
+        action("input_url_fragment", "go_url", UNSERVED);
         View error = findText(activity.findViewById(R.id.web_layout),
                 activity.getString(R.string.label_page_error));
         waitFor(error::isShown);
         assertFalse(tab.pageLoaded);
         assertEquals(0, LitePal.findAll(History_uc.class).size());
+    }
+
+    @Test
+    public void pageLoadsAfterFailedLoad() throws Exception {
+        String url = page("/one", "Page one");
+        startMain();
+        BrowserFragment tab = activity.getCurrentTab();
+
+        action("input_url_fragment", "go_url", UNSERVED);
+        View error = findText(activity.findViewById(R.id.web_layout),
+                activity.getString(R.string.label_page_error));
+        waitFor(error::isShown);
+
+        // A good address typed next must clear the error page and count as a normal load, with
+        // one history entry for the good page only.
+        action("input_url_fragment", "go_url", url);
+        waitForTitle("Page one 1");
+        waitFor(() -> !error.isShown());
+        Tab stored = LitePal.find(Tab.class, tab.getTabId());
+        assertEquals("Page one 1", stored.getTitle());
+        assertEquals(url, stored.getUrl());
+        List<History_uc> history = LitePal.findAll(History_uc.class);
+        assertEquals(1, history.size());
+        assertEquals(url, history.get(0).getUrl());
+    }
+
+    /**
+     * Offers the link to the current tab's WebViewClient as the WebView does for a link the page
+     * follows, and returns whether the client took it.
+     */
+    private boolean offerLink(String url) {
+        WebView web = activity.getCurrentTab().getAgentWeb().getWebView();
+        Uri link = Uri.parse(url);
+        // The proxy answers every call with the link, which suits getUrl, the method of
+        // WebResourceRequest that returns a Uri.
+        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> link);
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request);
     }
 
     /**
